EnrichmentNodeNumber2CmdbDataImpl is an immutable pair, yet its state goes in through private setters, as in a mutable bean. To learn what construction accepts and stores, a reader has to visit three methods, and later code in the class could reassign either part. Construction should read in one place, with the same null-key rejection, string interning and serialized form as today.

The constructor does nothing itself: it calls setKey and setValue, and the rules live there. setKey throws IllegalArgumentException for a null key, and setValue interns a String and keeps anything else as it is. Both are private and exist only to serve construction. That is a bean habit on a class that is meant never to change after it is built. It splits one short step over three methods and leaves two ready-made ways to reassign _key or _value from inside the class.

I want the constructor to hold both rules and assign the two fields directly, with no setters left. The null check goes first, so a bad key is still refused before anything is stored, and the message text stays the same even though it says "set", because someone may match on it. The if/else on the value becomes a single conditional expression, since both branches only choose what goes into _value. The explanation of interning moves next to that assignment, because it is still the one part a reader would wonder about.

The obvious further step is to make _key and _value final, and I am deliberately not taking it. No serialVersionUID is declared beside these fields, so Java probably computes one for this class, and that computation includes the modifiers of private instance fields. Adding final would change the number and could make already serialized instances unreadable. Private methods do not enter the computation, so dropping the setters is safe in that respect. Final fields would be worth having, but only together with a pinned identifier, which is a separate decision about compatibility.

With an element number k and new String("x"), the present path goes through setValue and stores the interned "x"; the new constructor stores that same interned instance. With k and an Integer 7, both store the given Integer object, and with k and null both store null, because null is not an instance of String. With a null key and "x", both throw IllegalArgumentException with "Can't set null EnrichmentNodeNumber2CmdbData key"; only the stack trace differs, by losing the setKey frame. The constructor's signature is untouched, so the factory's call with a key and a value compiles and behaves as before. It still has to be checked that no bean utility reaches the private setters by reflection, though that is unlikely for an immutable type.

A test should pin the null-key exception with its message, and check that getValue returns the same instance for two pairs built from separately created equal strings. It should also cover a non-string value and null coming back as given. A round trip of an instance serialized by the current class would guard the compatibility point, which is the one that is easiest to break later by someone tidying the fields.

@@ -19,36 +19,22 @@
 	private Object _value;
 
 	public EnrichmentNodeNumber2CmdbDataImpl(PatternElementNumber key, Object value) {
-		setKey(key);
-		setValue(value);
+		if (key == null) {
+			throw new IllegalArgumentException("Can't set null EnrichmentNodeNumber2CmdbData key");
+		}
+
+		_key = key;
+		// Interning makes equal string values share one String instance; other values, including
+		// null, are stored as given.
+		_value = value instanceof String ? ((String) value).intern() : value;
 	}
 
 	public PatternElementNumber getKey() {
 		return _key;
 	}
 
-	private void setKey(PatternElementNumber key) {
-		if (key == null) {
-			throw new IllegalArgumentException("Can't set null EnrichmentNodeNumber2CmdbData key");
-		}
-
-		_key = key;
-	}
-
 	public Object getValue() {
 		return _value;
-	}
-
-	/**
-	 * Interning makes equal string values share one String instance; other values, including null,
-	 * are stored as given.
-	 */
-	private void setValue(Object value) {
-		if (value instanceof String) {
-			_value = ((String) value).intern();
-		} else {
-			_value = value;
-		}
 	}
 
 	public CmdbDigest getDigest() {
